If a request to open a home reaches the new-arrivals summary tab after the app has gone to the background and fragment state is saved, closing the progress dialog throws an IllegalStateException. The user loses the home they asked for, and the app can crash.

A request that arrives at such a moment should open its home when the tab starts again, with the progress dialog closed and the expired-judge values matching that home. If several arrive, only the latest should open. It need not survive the tab being destroyed. Requests arriving while the tab is in use must behave as today.

Both callback interfaces currently end in the four-argument `onShowHome`. The organized variant first calls `initExpiredJudgeValues` on the activity-scoped view model and then calls `onShowHome` with `model.homeInfo`. `onShowHome` creates a tracking record, calls `dismissDialog` and goes on to choose a detail screen. Nothing on that path asks whether the fragment may perform transactions at that moment.

The weak spot is `it.dismiss()` in `dismissDialog`. `DialogFragment.dismiss` commits a fragment transaction without allowing state loss, so it throws `IllegalStateException` once the activity's fragment manager has saved its state. The dialog is looked up under the tag PROGRESS, which suggests that something is loading before the callback fires. A load can easily finish after the user has pressed Home, so I consider this an ordinary sequence and not an exotic one.

Take an organized request for a parent whose `homeInfo` is home A, arriving after the state is saved and with the progress dialog present. Under the present lines the view model is seeded for A, the tracking record is created, and then `it.dismiss()` throws. No detail opens, yet the view model already holds A's values. With the new lines, `isStateSaved` is true, so the request is stored in `pendingRequest` and nothing else happens until `onStart`.

If no PROGRESS dialog exists, `dismissDialog` does nothing and the present code moves on to the routes. That does not help much. On tablets the detail pane is probably filled by another fragment transaction, which would fail for the same reason. On phones, as far as I know, the fragment navigator ignores a navigation made after the state is saved, so the tap would be silently lost. The decision to wait therefore has to cover the whole opening, not only the dialog.

That is why I don't simply switch to `dismissAllowingStateLoss`. It would silence the one exception I can point to, but the route chosen afterwards would still run at a moment when transactions are not allowed. Dropping the request when the state is saved would avoid the crash too, but the user would come back to a dialog that nobody closes and a home that never opens. Holding the request until the fragment starts solves both problems.

I put the check in a single function, `requestHomeDetail`, and let both callbacks build a small `HomeDetailRequest` for it. The request carries the home, the route name and, only for the organized variant, the parent model. The actual work moves to `openHomeDetail`. With one gate, the plain and organized variants cannot drift apart in how they treat a saved state.

The expired-judge values need some thought. I could keep seeding them as soon as the organized callback arrives, because the view model itself does not care about fragment state. However, a later request might replace the waiting one, and then the view model would hold values for a building that was never opened. Seeding inside `openHomeDetail` ties the values to the home that really opens. For a plain request `organizedModel` is null, so the view model is left alone, exactly as `onShowHome` leaves it now.

The tracking record follows the same rule. Today `createNewlyArrivalDetailInfo` is called on every `onShowHome` call. In the new code it is called in `openHomeDetail`, so a request that is replaced while waiting creates no record. A request that opens at once still creates exactly one, and still does so before the dialog is closed.

Only one request is remembered, and the latest wins. Suppose home A arrives while the state is saved and home B arrives before the user returns. `pendingRequest` goes from A to B, and `onStart` opens B alone. A queue would open A and then B on top of it, which on a phone could leave two detail screens on the back stack. That is not what someone returning to the app expects.

I use `onStart` for the delivery because the fragment manager accepts transactions again by then, and because it runs every time the tab returns from the background. `onResume` would also come after the saved state is lifted. This fragment is created by a pager adapter, though, and pagers commonly keep pages that are not in front at the started state, so `onStart` is the less surprising hook. I call `super.onStart()` first so that any start work in `MasterDetailFragment` is done before a detail is opened.

`openHomeDetail` clears `pendingRequest` before doing anything else. This means a second background round trip does not open the same home again. It also means that a request opened directly discards any older one still waiting. If clearing came last, an exception partway through would leave the request in place, and the next start would repeat the failure.

I deliberately don't write the waiting request to the instance state. It is created after the state has been saved, so there is no later save in that round trip that could carry it. If the activity is destroyed in the background, the request goes with the fragment and the user selects the home again. The task accepts that limit, and the comment on the field says so.

Nothing changes for callers. The signatures of the four callback functions stay as they are, a null `model` still returns before anything happens, and `isOpenFragmentManagerOnMainActivity` is still accepted. The summary fragment reads `currentDetailHomeInfo` from its parent, and that property takes the home from the detail fragment's arguments. While a request waits, it therefore keeps reporting the home that the pane really holds. The comments that credit `onShowHome` and `onShowHomeOrganized` with the seeding and routing have to be corrected as well.

A test should move the fragment below started with its state saved, send an organized request for A with a PROGRESS dialog present, and check that nothing throws and the view model is not yet seeded. After the fragment starts again, the dialog should be gone, the values should be A's, and A's detail should be open once. A second case should send A and then B and expect only B. A third should send a request while the fragment is resumed and expect the detail to open immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the new-arrivals summary tab as a master-detail screen whose master is
  * NewArrivalHomeSummaryFragment, set through createParameters in newInstance. Requests to open a
- * home arrive through the two callback interfaces; the organized variant first seeds the
- * expired-judge values in the activity-scoped view model and then goes through onShowHome.
- * onShowHome closes the progress dialog and picks one of four routes: native or web detail, shown
+ * home arrive through the two callback interfaces and both end in requestHomeDetail, which opens
+ * the detail at once or, while the fragment state is saved, keeps the request until onStart.
+ * openHomeDetail seeds the expired-judge values in the activity-scoped view model for an organized
+ * request, closes the progress dialog and picks one of four routes: native or web detail, shown
  * in the detail pane on tablets or reached by navigation on phones. currentDetailHomeInfo reads
  * the shown home back from the detail fragment's arguments.
  */
@@ -62,10 +63,26 @@
     private val isTablet by lazy { resources.getBoolean(R.bool.is_tablet) }
 
     /**
-     * Scoped to the activity, so the detail screens can read the values that onShowHomeOrganized
-     * sets.
+     * Scoped to the activity, so the detail screens can read the values that openHomeDetail sets
+     * for an organized request.
      */
     private val homeDetailExpiredJudgeViewModel: HomeDetailExpiredJudgeViewModel by activityViewModels()
+
+    /**
+     * One request to open a home. organizedModel is set only when the request came through
+     * onShowHomeOrganized, and is what the expired-judge values are seeded from.
+     */
+    private class HomeDetailRequest(
+        val home: HomeInfo,
+        val organizedModel: HomeInfoParent?,
+        val routeName: String
+    )
+
+    /**
+     * The latest request that arrived while the fragment state was saved, or null. It arrives after
+     * the state has been written, so it is kept in memory only and is lost with the fragment.
+     */
+    private var pendingRequest: HomeDetailRequest? = null
 
     /**
      * 詳細ペインに表示中の物件 (詳細ペインが無ければ null)
@@ -84,19 +101,26 @@
             }
         }
 
+    /**
+     * 状態保存中に届いた物件詳細の表示要求があれば、ここで表示する
+     */
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        pendingRequest?.let { openHomeDetail(it) }
+    }
+
     override fun onShowHomeOrganized(model: HomeInfoParent?, routeName: String) {
         // Same as the four-argument form with isOpenFragmentManagerOnMainActivity set to false.
         onShowHomeOrganized(model, routeName, false)
     }
 
     override fun onShowHomeOrganized(model: HomeInfoParent?, routeName: String, isOpenFragmentManagerOnMainActivity: Boolean) {
-        // A null model opens nothing and leaves the view model unchanged.
+        // A null model opens nothing and leaves the view model and any waiting request unchanged.
         model ?: return
-        // 詳細遷移時のexpired判定用の値を初期化する
-        homeDetailExpiredJudgeViewModel.initExpiredJudgeValues(model, model.childHomeInfo, routeName)
-        // The parent's own homeInfo is what opens; here childHomeInfo is used only for the expired
-        // check.
-        onShowHome(model, model.homeInfo, routeName, isOpenFragmentManagerOnMainActivity)
+        // The parent's own homeInfo is what opens; the model goes along so that the expired-judge
+        // values are seeded at the moment this home really opens.
+        requestHomeDetail(HomeDetailRequest(model.homeInfo, model, routeName))
     }
 
     override fun onShowHome(passBuild: HomeInfoParent?, home: HomeInfo, routeName: String) {
@@ -104,8 +128,38 @@
     }
 
     override fun onShowHome(passBuild: HomeInfoParent?, home: HomeInfo, routeName: String, isOpenFragmentManagerOnMainActivity: Boolean) {
-        // A new newly-arrived tracking record is made per call and passed to whichever detail
-        // screen opens.
+        // A plain request leaves the expired-judge values as they are.
+        requestHomeDetail(HomeDetailRequest(home, null, routeName))
+    }
+
+    /**
+     * 物件詳細を表示する。状態保存後は表示できないため、次の onStart まで保留する
+     */
+    private fun requestHomeDetail(request: HomeDetailRequest) {
+        if (isStateSaved) {
+            // Closing the dialog and opening the detail both need fragment transactions, so the
+            // whole request waits. A later request replaces an earlier one, so that only one
+            // detail opens when the user comes back.
+            pendingRequest = request
+            return
+        }
+        openHomeDetail(request)
+    }
+
+    /**
+     * Opens the detail for the request. Call it only while the fragment state is not saved.
+     */
+    private fun openHomeDetail(request: HomeDetailRequest) {
+        // Cleared first, so that a waiting request opens at most once and never after a newer one.
+        pendingRequest = null
+        val home = request.home
+        request.organizedModel?.let { model ->
+            // 詳細遷移時のexpired判定用の値を初期化する
+            // childHomeInfo is used only for the expired check.
+            homeDetailExpiredJudgeViewModel.initExpiredJudgeValues(model, model.childHomeInfo, request.routeName)
+        }
+        // A new newly-arrived tracking record is made per opened detail and passed to whichever
+        // detail screen opens.
         val trackingInfo = HomeDetailTrackingInfo.createNewlyArrivalDetailInfo()
         // The progress dialog is closed on every route, before any navigation.
         dismissDialog()
@@ -148,6 +202,8 @@
             // Reached only if a fragment tagged PROGRESS is in the activity's fragment manager and
             // is a DialogFragment; otherwise dismissDialog does nothing.
             Timber.d("ProgressDialog を消去します")
+            // dismiss commits a transaction and throws once the state is saved; requestHomeDetail
+            // keeps requests back until that is over.
             it.dismiss()
         }
     }
